In the similar photos grid, only the selection icon can be refreshed on its own. If a photo gains or loses the "best" badge, the row has to be fully rebound, which loads its thumbnail again. When a row is notified with several payloads, only the first counts, and a payload that is not recognised leaves the row stale.

Let callers refresh the badge alone, as they already can the icon, and refresh badge and icon across the whole list in one call, without reloading images. All payloads should count, and an unrecognised one should rebind the row fully. Existing selection updates must keep working.

A row in this adapter has two marks that depend on flags of the item: the badge follows `isBest` and the icon follows `isSelected`. Today only the icon has a cheap path. A change notified with `SELECT` sets the drawable of `selectIv` and touches nothing else, while the badge is written only in the full bind, right after `imgIv.loadRound`. Any caller that changes `isBest` therefore has to pay for the image load to get the badge redrawn.

The payload bind has a second weakness, which matters more once there are two kinds of partial change. It compares `SELECT` with `payloads[0]` and ignores the rest of the list. RecyclerView collects the payloads of several notifications for the same row into one list before it binds, so the first entry is only the one that happened to arrive first. With a second payload in play, the result would depend on the order of the notify calls.

There is also a plain contradiction. The comment at the top of the file says that any change other than `SELECT` rebinds the whole row. The code does that only when the payload list is empty. If the first payload is some other value, neither branch runs and the row keeps its old look. The comment describes the sensible behaviour, so I bring the code in line with it and not the other way round.

The first piece is a `BEST` constant next to `SELECT`, with the value "best" and the same matching by equality. I considered widening `SELECT` so that it also redraws the badge, since setting a visibility is cheap. But the name and the existing comment promise an icon-only redraw, and a caller that changes `isBest` would have to notify with a payload that says something else. Two separate payloads say what changed, and they combine naturally.

The payload bind then makes its decision over the whole list. If the list is empty, or if any entry is neither `SELECT` nor `BEST`, it goes through `super`, which leads to the full bind. Otherwise it draws the icon if `SELECT` is in the list and the badge if `BEST` is in it. An unknown entry forces the full bind even when a known one sits beside it, because the adapter cannot tell which part of the row the unknown entry refers to, and the full bind covers both marks anyway.

Some values make the difference clear. For an item with `isBest` true and payloads `["best"]`, the present code compares "select" with "best", finds no match and leaves the badge as it was; the new code sets `bestIv` to `VISIBLE` and does not call `loadRound`. For payloads `["select", "best"]`, the present code updates only the icon, while the new code updates both marks. For `["size"]`, the present code does nothing, while the new code rebinds the row, including the thumbnail.

The path in use today must not move. The code that builds this adapter looks up the tapped item with `getItem` and notifies that one position with `SELECT`. For a row whose `isSelected` is now true, the payload list is `["select"]`, and both the present and the new code put `ace_group_select_img` on `selectIv` and leave the image alone. When the flag is false, both use `ace_group_unselect_img`.

For changes that affect many rows, such as selecting everything, I add `notifyMarksChanged()`. It notifies the range from 0 to `itemCount` once with `SELECT` and once with `BEST`, and the merged list is now handled completely. A bare `notifyDataSetChanged()` would also bring the marks up to date, but it carries no payload, so every bound row would load its image again. I also thought about remembering which flags each row last showed and notifying only the rows that differ. That needs extra state that must stay in step with recycled holders, just to save two very small view updates, so it is not worth it.

Rows that are off screen need no special care. RecyclerView marks holders it has cached as needing an update when their position falls in the notified range, and a row without a holder is bound in full when it scrolls in. An empty list is harmless as well, because a range of zero items schedules no update.

The code for the two marks should exist once. The icon choice is already written out twice, in the full bind and in the payload bind, and the badge would follow the same pattern. I move each into the view holder as `bindBest` and `bindSelect`, since the holder owns the binding and both bind methods receive a holder. The full bind calls them at the point where it sets the marks today, between the image load and the size text, so a fully bound row looks as it does now.

The adapter still never writes `isSelected`, and it will not write `isBest` either. Whoever changes a flag does so on the `PicInfo` first and notifies afterwards, because the redraw reads the current values. The comments need to follow: the one at the top should name both payloads and the call for the whole list, and the one on the payload bind must stop saying that only the first payload is checked.

A test should bind a holder fully, flip `isBest`, bind again with only `BEST`, and check that the badge visibility changes while no new image load starts. It should also cover both orders of `SELECT` and `BEST`, an unknown payload alone, and an unknown payload next to `SELECT`, where the last two must end in a full bind. One more case should call `notifyMarksChanged()` with a registered observer and check that the whole range is reported with each payload.

@@ -2,8 +2,9 @@
  * Shows a fixed list of PicInfo images as rounded thumbnails, each with a "best" badge, a
  * selection icon and a formatted size. Taps on the selection icon go to onItemChildClickListener
  * with the tapped view and the row position. The adapter never changes isSelected itself. A change
- * notified with the SELECT payload redraws only the selection icon from the item's current
- * isSelected value. Any other change rebinds the whole row, including reloading the image.
+ * notified with the SELECT payload redraws only the selection icon, and one notified with the BEST
+ * payload redraws only the badge, both from the item's current values. notifyMarksChanged() does
+ * this for all rows. Any other change rebinds the whole row, including reloading the image.
  */
 package com.torvivan.opt.clean.photo.similar
 
@@ -37,23 +38,24 @@
 
     fun getItem(position: Int): PicInfo? = items[position]
 
+    /**
+     * Redraws the badge and the selection icon of every row without reloading any image. Call it
+     * after isBest or isSelected has changed on many items at once.
+     */
+    fun notifyMarksChanged() {
+        // RecyclerView merges both payloads into one bind per row.
+        notifyItemRangeChanged(0, itemCount, SELECT)
+        notifyItemRangeChanged(0, itemCount, BEST)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position) ?: return
         holder.binding.apply {
             // The corner radius is the dp_10 dimension in pixels, truncated by toInt().
             imgIv.loadRound( item.path,root.resources.getDimension(R.dimen.dp_10).toInt())
-            if (item.isBest) {
-                bestIv.visibility = View.VISIBLE
-            } else {
-                bestIv.visibility = View.GONE
-            }
-
-            if (!item.isSelected) {
-                selectIv.setImageResource(com.torvivan.opt.clean.R.drawable.ace_group_unselect_img)
-            } else {
-                selectIv.setImageResource(com.torvivan.opt.clean.R.drawable.ace_group_select_img)
-            }
+            holder.bindBest(item)
+            holder.bindSelect(item)
 
             sizeTv.text = SizeUtil.formatSize3(item.size)
 
@@ -66,25 +68,28 @@
     }
 
     /**
-     * Only the first payload is checked. An empty payload list goes through super, which runs the
-     * full bind above. A SELECT payload swaps just the icon and leaves the image load untouched.
+     * All payloads are checked. An empty payload list, or one with a payload other than SELECT and
+     * BEST, goes through super, which runs the full bind above. Otherwise only the marks named by
+     * the payloads are redrawn and the image load is left untouched.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position) ?: return
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it != SELECT && it != BEST }) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (SELECT == payloads[0]) {
-            if (!item.isSelected) {
-                holder.binding.selectIv.setImageResource(com.torvivan.opt.clean.R.drawable.ace_group_unselect_img)
-            } else {
-                holder.binding.selectIv.setImageResource(com.torvivan.opt.clean.R.drawable.ace_group_select_img)
-            }
+            return
+        }
+        if (SELECT in payloads) {
+            holder.bindSelect(item)
+        }
+        if (BEST in payloads) {
+            holder.bindBest(item)
         }
     }
 
     /**
      * The binding is inflated through a default argument with attachToRoot false, because
-     * RecyclerView adds the root view itself.
+     * RecyclerView adds the root view itself. The holder draws the two marks, so that the full bind
+     * and the payload bind share the same code.
      */
     class VH(
         parent: ViewGroup,
@@ -93,12 +98,34 @@
                 parent.context
             ), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindBest(item: PicInfo) {
+            if (item.isBest) {
+                binding.bestIv.visibility = View.VISIBLE
+            } else {
+                binding.bestIv.visibility = View.GONE
+            }
+        }
+
+        fun bindSelect(item: PicInfo) {
+            if (!item.isSelected) {
+                binding.selectIv.setImageResource(com.torvivan.opt.clean.R.drawable.ace_group_unselect_img)
+            } else {
+                binding.selectIv.setImageResource(com.torvivan.opt.clean.R.drawable.ace_group_select_img)
+            }
+        }
+    }
 
     companion object {
         /**
          * Payloads are matched by equality against this string.
          */
         const val SELECT = "select"
+
+        /**
+         * Matched by equality as well. Notify with it after isBest of an item has changed.
+         */
+        const val BEST = "best"
     }
 }
